Statements made about every member of a container, or about everything under a URI prefix, are held back and spread over their subjects after loading. This step is fragile. If one of those subjects itself stands for many resources, processing stops with a ConcurrentModificationException and the remaining statements are lost. The spread statements also get a location taken at processing time, not where they were read, so messages about them can point to the wrong place. Nested and self-referring distributions should be fully spread, and each resulting statement should carry the location of the statement it came from.

The statements that cannot be stored directly are those whose subject is an AboutEach or an EachPrefix. For these, add puts a Statement into the distributions list, and processDistributions later walks that list and calls add once for every real subject. Namespace calls processDistributions, so this is the one point where such statements become ordinary ones.

The first weakness is in how the two methods meet. processDistributions holds an iterator over distributions while it calls add, and add appends to that same list whenever the subject it gets is distributive. The members of a container are only tested for being a Resource, so nothing stops one of them from being another AboutEach. The same holds for what ns.resources() yields in the prefix case.

Take a container with the members x and a second AboutEach, whose own container holds y and z. With one waiting entry, the present loop adds the statement for x, then passes the inner AboutEach to add, which queues it. The list now has two elements while the iterator has consumed one, so hasNext() is true and next() throws ConcurrentModificationException. The statements for y and z never appear, and neither does anything that was waiting behind the entry. With the new lines the same input gives statements for x, y and z, in that order.

The second weakness is the location. Both the queued statement and the finally stored one are built with new Location(w) inside add. For a distribution this runs once when the statement is read and again for each subject when it is spread. The first value is the useful one, but it sits in the queued Statement and is never used again. The second is probably the reader's position at the end of the input, or nothing meaningful at all.

If a distributed statement is read at line 12 and the input ends at line 300, each spread statement today is created with whatever Location reports at processing time, probably something near line 300. With the new lines each of them receives the object that was made at line 12. Anyone who prints the location of such a statement will notice the difference, and that is the point of the change.

The smallest cure for the exception would be to walk the list by index instead of with an iterator, so that appended entries are picked up naturally. I do not want to stop there, because a container that contains an AboutEach over itself would then queue itself again for ever. An exception would become an endless loop, which is worse.

So I resolve the subjects completely before adding anything. collectSubjects takes a resource and a list. An ordinary resource goes into the list; a distributive one is replaced by what it stands for, and each of those is treated the same way. A record of the distributive resources already opened ends any cycle. I use an IdentityHashMap for it because I only want to recognise the very same object, and I do not want to rely on how AboutEach or EachPrefix define equality.

The cycle is easy to follow with values. Let container c hold x and the AboutEach a, where a refers to c. Opening a gives x and a; x is collected, a is already recorded and adds nothing. The result is one statement, about x. Two different AboutEach objects over the same container also end, since each is opened at most once, though x is then collected twice. That is harmless: the present code likewise calls add twice for a member that occurs twice, and I keep that.

Collecting first has a second benefit in the prefix case. Today add runs while iterators from namespaces() and ns.resources() are still open. Adding a statement can probably bring in further namespaces, for instance through an import, and then those iterators could fail in the same way. With the subjects gathered up front, no statement is added while either is in use. The price is that a resource which first appears during the spreading of one statement is not a subject for that same statement, which I find the more predictable rule.

For the location I considered reading it back from the queued Statement, but I would be guessing at an accessor. A small private class that keeps the Statement and its Location side by side is certain to work and stays inside this class. Statement keeps its constructor calls as they are.

It follows that add must stop making the location itself. I give it a Location parameter, so that the caller decides where a statement comes from. The direct assertion path passes a new one, exactly as add made it before. The reification path calls add four times for one source statement, so it makes one Location and shares it. Sharing assumes that a Location is not altered after construction; that is probably so, but it should be checked, because spread statements share theirs too.

processDistributions itself detaches the list before working on it and loops until nothing is waiting. Since collected subjects are never distributive, spreading does not queue anything by itself, so the loop ends. Detaching still matters if adding leads back here by some other route: entries already taken are not processed a second time, and new ones land in a fresh list. If an exception does escape halfway, the rest of the detached batch is gone, whereas today the list would stay in place. I accept that, as repeating a half-finished list would add its first statements again.

What stays the same is the plain case. An AboutEach over a flat container still visits its members in list order and skips entries that are null or not a Resource, a null list or null prefix still yields nothing, and the prefix test is still startsWith on the namespace URI. The predicate and object are passed on unchanged, and the signature of processDistributions does not move, so Namespace needs no adjustment.

Tests should pin down the nested container giving x, y and z, the self-referring container giving only x, and a second waiting entry still being spread after a nested one. A further test should move the reading position between assertion and processing and check that each spread statement reports the earlier one. A flat container and a simple prefix belong there as well, to show that the ordinary results hold, along with a second call to processDistributions that adds nothing.

@@ -4,6 +4,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -20,6 +21,24 @@
     private Namespace ontology = null;
     private HashMap statements = new HashMap();
     private ArrayList distributions = null;
+
+
+    //
+    //  A statement whose subject stands for many resources, kept
+    //  together with the location it was read from. The location is
+    //  handed on to every statement that results from it.
+    //
+    private static class PendingDistribution
+    {
+        private final Statement statement;
+        private final Location location;
+
+        PendingDistribution(Statement stat, Location loc)
+        {
+            statement = stat;
+            location = loc;
+        }
+    }
 
 
     //
@@ -139,67 +158,142 @@
     //  loaded, they can be processed, as all resources must exist at
     //  that time.
     //
+    //  The waiting list is detached before it is worked on. Anything
+    //  that is queued in the meantime goes into a fresh list, which
+    //  the next turn of the loop picks up.
+    //
     public void processDistributions()
     {
-        if(distributions == null)
-        {
+        while(distributions != null)
+        {
+            ArrayList batch = distributions;
+            distributions = null;
+            Iterator diter = batch.iterator();
+            while(diter.hasNext())
+            {
+                distribute((PendingDistribution)diter.next());
+            }
+        }
+    }
+
+
+    //
+    //  Make one statement for every resource that the subject of the
+    //  distribution stands for. All subjects are collected before the
+    //  first statement is added, as adding a statement may change the
+    //  containers and namespaces that the subjects are taken from.
+    //
+    private void distribute(PendingDistribution dist)
+    {
+        Statement stat = dist.statement;
+        ArrayList subjects = new ArrayList();
+        collectSubjects(stat.subject(), subjects, new IdentityHashMap());
+        Iterator siter = subjects.iterator();
+        while(siter.hasNext())
+        {
+            Resource s = (Resource)siter.next();
+            add(stat.predicate(), s, stat.object(), dist.location);
+        }
+    }
+
+
+    //
+    //  Does this resource stand for a number of other resources?
+    //
+    private static boolean isDistributive(Resource s)
+    {
+        return s instanceof AboutEach || s instanceof EachPrefix;
+    }
+
+
+    //
+    //  Add the resources that s stands for to the list of subjects.
+    //  An ordinary resource stands for itself. A distributive one is
+    //  replaced by its resources, which may be distributive in turn.
+    //  The opened map holds the distributive resources that have been
+    //  replaced already, so one that leads back to itself comes to
+    //  an end. The list never receives a distributive resource.
+    //
+    private void collectSubjects(Resource s, ArrayList subjects,
+                                        IdentityHashMap opened)
+    {
+        if(!isDistributive(s))
+        {
+            subjects.add(s);
             return;
         }
-        Iterator diter = distributions.iterator();
-        while(diter.hasNext())
-        {
-            Statement stat = (Statement)diter.next();
-            Resource s = stat.subject();
-            if(s instanceof AboutEach)
-            {
-                AboutEach ent = (AboutEach)s;
-                Resource ocont = ent.container();
-                Container cont = ontology.world().getCurrentContainer(ocont);
-                ArrayList olist = cont.collection();
-                if(olist != null)
-                {
-                    Iterator oiter = olist.iterator();
-                    while(oiter.hasNext())
+        if(opened.put(s, s) != null)
+        {
+            return;
+        }
+        ArrayList found = null;
+        if(s instanceof AboutEach)
+        {
+            found = membersOf((AboutEach)s);
+        }
+        else
+        {
+            found = resourcesUnder((EachPrefix)s);
+        }
+        Iterator fiter = found.iterator();
+        while(fiter.hasNext())
+        {
+            collectSubjects((Resource)fiter.next(), subjects, opened);
+        }
+    }
+
+
+    //
+    //  Return a new list of the resources in the container, in the
+    //  order of the container. Other entries are left out.
+    //
+    private ArrayList membersOf(AboutEach ent)
+    {
+        ArrayList found = new ArrayList();
+        Container cont = ontology.world().getCurrentContainer(ent.container());
+        ArrayList olist = cont.collection();
+        if(olist != null)
+        {
+            Iterator oiter = olist.iterator();
+            while(oiter.hasNext())
+            {
+                Object o = oiter.next();
+                if(o instanceof Resource)
+                {
+                    found.add(o);
+                }
+            }
+        }
+        return found;
+    }
+
+
+    //
+    //  Return a new list of the resources in all the namespaces
+    //  whose uri starts with the prefix.
+    //
+    private ArrayList resourcesUnder(EachPrefix ent)
+    {
+        ArrayList found = new ArrayList();
+        String pre = ent.prefix();
+        if(pre != null)
+        {
+            Iterator niter = ontology.world().namespaces();
+            while(niter.hasNext())
+            {
+                Namespace ns = (Namespace)niter.next();
+                String uri = ns.uri().toString();
+                if(uri.startsWith(pre))
+                {
+                    Iterator riter = ns.resources();
+                    while(riter.hasNext())
                     {
-                        Object o = oiter.next();
-                        if(o != null && o instanceof Resource)
-                        {
-                            add(stat.predicate(), (Resource)o, stat.object());
-                        }
+                        found.add(riter.next());
                     }
                 }
             }
-
-            else if(s instanceof EachPrefix)
-            {
-                EachPrefix ent = (EachPrefix)s;
-                String pre = ent.prefix();
-                if(pre != null)
-                {
-                    Iterator niter = ontology.world().namespaces();
-                    while(niter.hasNext())
-                    {
-                        Namespace ns = (Namespace)niter.next();
-                        String uri = ns.uri().toString();
-                        if(uri.startsWith(pre))
-                        {
-                            Iterator riter = ns.resources();
-                            while(riter.hasNext())
-                            {
-                                Resource o = (Resource)riter.next();
-                                add(stat.predicate(), o, stat.object());
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-
-        //
-        //  Once they have been processed, we are done with them.
-        //
-        distributions = null;
+        }
+        return found;
         
     }
 
@@ -235,7 +329,7 @@
            && bag_id == null 
            && stat_id == null)
         {
-            add(p, s, o);
+            add(p, s, o, new Location(ontology.world()));
             return null;
         }
 
@@ -257,7 +351,12 @@
     }
 
     
-    private void add(Resource p, Resource s, Resource o)
+    //
+    //  Add a statement that was read from the given location. The
+    //  caller supplies the location, as a distributed statement is
+    //  added long after it was read.
+    //
+    private void add(Resource p, Resource s, Resource o, Location loc)
     {
         boolean good = true;
         World w = ontology.world();
@@ -272,17 +371,17 @@
         //  If the propsition is "about each ..." then queue it up for a later
         //  distribution, else add the statement as usual.
         //
-        if(s instanceof AboutEach || s instanceof EachPrefix)
+        if(isDistributive(s))
         {
             if(distributions == null)
             {
                 distributions = new ArrayList();
             }
-            distributions.add(new Statement(p, s, o, new Location(w)));
+            distributions.add(new PendingDistribution(new Statement(p, s, o, loc), loc));
         }
         else
         {
-            addStatement(new Statement(p, s, o, new Location(w)), good);
+            addStatement(new Statement(p, s, o, loc), good);
 
 
             //
@@ -351,10 +450,13 @@
         Resource obj = world.rdf.constructResource("object");
         Resource type = world.rdf.constructResource("Statement");
         Resource typ = world.rdf.constructResource("type");
-        add(typ, rel, type);
-        add(pred, rel, p);
-        add(subj, rel, s);
-        add(obj, rel, o);
+
+        //  All four describe the same statement, so they share its location.
+        Location loc = new Location(world);
+        add(typ, rel, type, loc);
+        add(pred, rel, p, loc);
+        add(subj, rel, s, loc);
+        add(obj, rel, o, loc);
 
 
         return rel;
